The spatial analysis tool shows only one result at a time. As soon as the user starts picking the next pair of features, the previous result disappears, so two analyses can never be compared on the map. Let the code that sets up the tool ask for earlier results to stay drawn. The result of the latest analysis must still stand out, so show older ones in a neutral grey beneath it. Switching the option off again should take the older results away at once. It is off by default, and the tool then behaves as it does today.

The tool holds its outcome in a single field, resultGeometry. In pointerReleased, a release that completes a pair calls submit and returns early; every other release falls through to the assignment that sets resultGeometry to null and repaints. The header comment says the same thing in words: the result stays drawn until the next release that does not complete a pair. Since the first pick of a new pair is exactly such a release, the old result is gone before the new one can exist.

That is a sensible default for a one-off question, but it rules out comparison. Someone who intersects one pair of areas and then another wants to see both outcomes together, and the tool has no memory beyond one geometry. The listener receives the features and could store what it returns, but it would then have to do its own drawing, which is what this tool is for. So the memory belongs here, as an option that the code constructing the tool can switch on.

I see two ways to hold the results. One is to replace resultGeometry with a list and treat its last element as the newest. That goes wrong when the listener returns null: the last element would then be an older result, and it would be painted as if it belonged to the pair just picked. The other is to keep resultGeometry as the current result and put the older ones in a separate list, earlierResults. I take the second, because the current field keeps its present meaning and an analysis without a geometry simply has no current result.

The moment at which a result vanishes today is also the right moment for it to become an earlier one. I give that step a small private method, retireResult, which appends resultGeometry to earlierResults if the option is on and there is something to append, and then sets the field to null in either case. pointerReleased calls it where it now assigns null. With the option off the method comes down to that same assignment, so the default path gives what it gives now. The comment on the early return speaks of the result being cleared, which is no longer the whole truth, so its wording follows.

submit needs the same step. It is public, so it may be called without a preceding release that retires the old result, and a plain assignment would then overwrite a result the user asked to keep. I take the listener's return value into a local first, retire the old result, and then store the new one. The listener call stays ahead of any change to the fields, so if onSubmit throws, resultGeometry is untouched, as it is at present. reset still follows the listener call.

Drawing needs the type switch twice, once for older geometries and once for the current one, with different symbols. Copying the switch would invite the two copies to drift apart, so I move it into drawResult, which takes a geometry and the two symbols. The codes stay as they are: 3 and 12 go to DrawPolyline, 5 and 10 to DrawPolygon, and anything else is not drawn. The canvas swap still surrounds all result drawing once, and super.draw still runs afterwards so that the selection lands on top.

For the older results I use the same line width of 4.0F and the same alpha, with 0x80808080 as the colour in place of 0x80009240. If all of them shared the green, the newest would be lost among the others. They are painted oldest first and the current result last, so the current one is never covered by an older one. Because the fills are translucent, overlapping grey areas come out denser, which seems acceptable and even useful when looking for common ground.

Take a first pair whose analysis returns a polygon of type 5, and a second pair that returns a type 12 geometry. Under the present lines the polygon is drawn in 0x80009240, the first pick of the second pair sets resultGeometry to null, and after the second pick only the type 12 geometry is drawn. With the option on, that first pick leaves earlierResults holding the polygon, which is now drawn in 0x80808080; after the second pick the type 12 geometry appears over it in 0x80009240. With the option off, the sequence is the one described first.

Some smaller cases follow from this shape. A release that hits nothing turns the current result grey, and further such releases add nothing, because the field is already null. Switching the option on while a result is showing keeps that result at the next release. Switching it off empties the list and repaints, while the current result stays until a release removes it in the usual way. Off and then on again therefore serves as a way to clear the older ones, and I see no need for a separate method. The list has no limit, so its size is in the user's hands.

I am not certain that draw and pointerReleased always run on the same thread; they probably do, but it depends on how the map control repaints. With a plain ArrayList, a release arriving in the middle of a draw could then make the loop throw. CopyOnWriteArrayList avoids the question: additions are rare, one per analysis, and the loop always sees a consistent snapshot. It is in the standard library, so the cost is two imports.

A test should use a listener that returns known geometries and record what the display is asked to draw. It should pin down that with the option off nothing remains after a release that completes no pair; that with it on the older geometry is drawn first with the grey symbol and the newer one after it with the green; that a null from the listener leaves only grey results; and that switching the option off drops the older ones while the current one survives.

@@ -2,9 +2,13 @@
  * Map tool that picks two features in turn, hands them to a listener, then draws the geometry the
  * listener returns. Picking is done by the parent tool; this class moves target from 1 to 2 after
  * the first pick and back to 1 once both are set, then submits. The result stays drawn until the
- * next release that does not complete a pair.
+ * next release that does not complete a pair. If earlier results are kept, it is drawn in grey from
+ * then on instead of disappearing.
  */
 package cn.braverex.gridgis.shapefile;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Canvas;
 
@@ -21,6 +25,11 @@
 	private IGeometry resultGeometry;
 	private LineSymbol lineSymbol;
 	private FillSymbol fillSymbol;
+	private boolean keepResults;
+	// Oldest first. Copied on write so that a draw never meets a list that is being changed.
+	private List<IGeometry> earlierResults = new CopyOnWriteArrayList<IGeometry>();
+	private LineSymbol earlierLineSymbol;
+	private FillSymbol earlierFillSymbol;
 
 	public SpatialAnalysisTool(MapControl map, ISpatialAnalysisToolListener listener) {
 		super(map);
@@ -28,33 +37,43 @@
 
 		lineSymbol = new LineSymbol(4.0F, 0x80009240);
 		fillSymbol = new FillSymbol(0x80009240, null);
+		earlierLineSymbol = new LineSymbol(4.0F, 0x80808080);
+		earlierFillSymbol = new FillSymbol(0x80808080, null);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (resultGeometry != null) {
-			// The display is pointed at this canvas only while the result is drawn, then restored,
+		if (resultGeometry != null || !earlierResults.isEmpty()) {
+			// The display is pointed at this canvas only while the results are drawn, then restored,
 			// so later drawing goes to its usual target. super.draw then paints the selection on
 			// top.
 			Canvas oldCanvas = display.getCanvas();
 			display.setCanvas(canvas);
-			// Type codes 3 and 12 are drawn as lines and 5 and 10 as filled polygons; any other
-			// type is not drawn.
-			switch (resultGeometry.getGeometryType()) {
-			case 3:
-				display.DrawPolyline(resultGeometry, lineSymbol);
-				break;
-			case 5:
-			case 10:
-				display.DrawPolygon(resultGeometry, fillSymbol);
-				break;
-			case 12:
-				display.DrawPolyline(resultGeometry, lineSymbol);
-				break;
+			// The current result comes last so that no earlier one covers it.
+			for (IGeometry earlier : earlierResults) {
+				drawResult(earlier, earlierLineSymbol, earlierFillSymbol);
+			}
+			if (resultGeometry != null) {
+				drawResult(resultGeometry, lineSymbol, fillSymbol);
 			}
 			display.setCanvas(oldCanvas);
 		}
 		super.draw(canvas);
+	}
+
+	private void drawResult(IGeometry geometry, LineSymbol line, FillSymbol fill) {
+		// Type codes 3 and 12 are drawn as lines and 5 and 10 as filled polygons; any other
+		// type is not drawn.
+		switch (geometry.getGeometryType()) {
+		case 3:
+		case 12:
+			display.DrawPolyline(geometry, line);
+			break;
+		case 5:
+		case 10:
+			display.DrawPolygon(geometry, fill);
+			break;
+		}
 	}
 
 	@Override
@@ -73,12 +92,32 @@
 			if (ft1 != null && layer1 != null && ft2 != null && layer2 != null) {
 				target = 1;
 				submit();
-				// Returns early so the new result is not cleared below.
+				// Returns early so the new result is not retired below.
 				return;
 			}
 		}
+		retireResult();
+		mapControl.repaint();
+	}
+
+	/**
+	 * Sets whether earlier results stay drawn, in grey, when a new analysis starts. Off by default;
+	 * switching it off removes the earlier results but not the current one.
+	 */
+	public void setKeepResults(boolean keepResults) {
+		this.keepResults = keepResults;
+		if (!keepResults) {
+			earlierResults.clear();
+			mapControl.repaint();
+		}
+	}
+
+	// Ends the current result: it joins the earlier ones if they are kept, else it is dropped.
+	private void retireResult() {
+		if (keepResults && resultGeometry != null) {
+			earlierResults.add(resultGeometry);
+		}
 		resultGeometry = null;
-		mapControl.repaint();
 	}
 
 	public void submit() {
@@ -92,7 +131,9 @@
 			if (ft2.getValues() == null && layer2 instanceof IShapefileLayer) {
 				((IShapefileLayer) layer2).loadFeatureAttribute(ft2);
 			}
-			resultGeometry = listener.onSubmit(layer1, ft1, layer2, ft2);
+			IGeometry newResult = listener.onSubmit(layer1, ft1, layer2, ft2);
+			retireResult();
+			resultGeometry = newResult;
 			// Reset follows the listener call so the selected features are still available to the
 			// listener.
 			reset();
